Callers that check the network speed in quick succession each restart the measurement, so the later result rests on a tiny time span and can swing wildly. Let a caller optionally require a minimum measuring time, reusing the last speed until then. Calls without it must behave as today.

Every updateNetSpeed call divides the KB received since the previous sample by the elapsed seconds, and then moves the starting point forward. refreshConnectionQuality always triggers such a sample before it classifies. All callers share one starting point, so a second call shortly after the first measures only the gap between them. One burst or pause in that gap then decides the speed, and two calls in the same millisecond divide by zero.

I want the caller to state the shortest window it accepts, in milliseconds, on both functions. If less time has passed, updateNetSpeed returns the current netSpeed before it reads the counter and leaves the starting point alone, so the window keeps growing until it is long enough. A fixed minimum inside updateNetSpeed would be simpler, but it would change results for existing callers. TBLPlayerImpl calls refreshConnectionQuality() with no argument and compares the ordinal with GOOD, so the default has to be 0, which never skips a sample. I also keep the no-argument form available to Java callers with @JvmOverloads.

Suppose the last sample was at 10000 ms and a call comes at 10200 ms, with 40 KB received in between. Today that gives 40 / 0.2 = 200 KB/s and the starting point moves to 10200. With a minimum of 1000, the call returns the earlier speed and the starting point stays at 10000. If a call at 11500 ms then finds 3000 KB received since 10000, it yields 3000 / 1.5 = 2000 KB/s over the whole 1.5 seconds.

The time comes from System.currentTimeMillis(), which can jump backwards. A negative elapsed time must not count as "too early", or the helper would stay stuck until the clock caught up, so the check covers only values from 0 up to the minimum. Before any sample has been taken, a skipped call returns the initial netSpeed, probably 0, and the comment should warn about that. Tests should pin down the default, a call just below the minimum, one exactly at it, and a clock set back. The header comment also has to mention skipped samples.

@@ -3,7 +3,8 @@
  * coarse quality level. The starting time and byte total are taken when the object first loads.
  * Each updateNetSpeed divides the KB received since the previous sample by the seconds elapsed,
  * then moves that starting point forward. refreshConnectionQuality takes a sample and then
- * classifies it.
+ * classifies it. Both skip the sample and reuse the last speed while the minimum window given by
+ * the caller has not passed yet.
  */
 package com.heytap.pictorial.utils
 
@@ -35,9 +36,19 @@
     }
 
     //计算网速
-    fun updateNetSpeed(): Float {
+    /**
+     * If less than minWindowMs has passed since the previous sample, no new sample is taken: the
+     * starting point stays and the last speed is returned, which is the initial value if nothing
+     * has been sampled yet. The default of 0 samples on every call.
+     */
+    @JvmOverloads
+    fun updateNetSpeed(minWindowMs: Long = 0L): Float {
         try {
             val now = System.currentTimeMillis()
+            // A negative elapsed time means the clock was set back, so a sample is still taken.
+            if (now - lastCheckTime in 0L until minWindowMs) {
+                return netSpeed
+            }
             val totalRxKb = readTotalRxKb()
             val diffTime = now - lastCheckTime
             val diffRxBytes = totalRxKb - lastRxKb
@@ -66,8 +77,9 @@
     }
 
     //根据网速刷新网络质量
-    fun refreshConnectionQuality(): ConnectionQuality {
-        updateNetSpeed()
+    @JvmOverloads
+    fun refreshConnectionQuality(minWindowMs: Long = 0L): ConnectionQuality {
+        updateNetSpeed(minWindowMs)
         return classifySpeed()
     }
 
